The tracing markers for the letter B jump straight from the upright to the curve tips and back. Following them leads a learner diagonally across the letter instead of along the arms. Markers are wanted where each arm meets its curve, so the guided path follows the outline.

Right now createBlinkingPoints returns eight markers. After the three on the upright, the sequence runs (25, 0), (175, 50), (25, 100), (175, 150), (25, 200). The doc comment says this walks out to each curve tip and back. But no marker sits at x 120, where the horizontal arms end and the curves begin. Between two consecutive markers the natural stroke is a straight line, so the step from (25, 0) to (175, 50) points across the top bowl rather than along the top arm. The step from (175, 50) back to (25, 100) cuts across the bowl the same way. The same holds for the lower bowl.

The fix stays within the marker order. I insert the arm-to-curve points. The top arm gets (120, 0) before (175, 50). The middle arm gets (120, 100) on the way back to (25, 100) and again on the way out to (175, 150). The bottom arm gets (120, 200) before (25, 200). Adding the curve's intermediate points (130, 5) and so on would crowd the letter with markers and add little, because the curve between the arm end and the tip is short. Dropping the return to (25, 100), and going straight from (175, 50) through (120, 100) to (175, 150), would skip the middle arm. The current order deliberately traces that arm, so I keep it.

The list grows from eight to twelve entries. (120, 100) now appears twice, next to the existing repeats of (25, 0) and (25, 100). The factory is wired into the B screen configuration. Whatever consumes the list probably iterates it in order without assuming a fixed size, but that still has to be checked. The doc comment above the method states the count and the route, so it needs rewriting to match. createPoints and createJoints are untouched.

As an example, the fourth to sixth markers today are (25, 0), (175, 50), (25, 100). Afterwards that stretch reads (25, 0), (120, 0), (175, 50), (120, 100), (25, 100). A test should pin the list size at twelve and check that each curve tip is preceded and followed by an x 120 point.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Eight markers: the first three walk down the upright through (25, 100). The rest run from
-     * (25, 0) out to (175, 50), back to (25, 100), out to (175, 150) and back to (25, 200), so the
-     * top and middle of the upright each appear twice.
+     * Twelve markers: the first three walk down the upright through (25, 100). The rest run from
+     * (25, 0) along the top arm to (120, 0) and out to (175, 50), back through (120, 100) to
+     * (25, 100), out again through (120, 100) to (175, 150) and back through (120, 200) to
+     * (25, 200), so each curve is reached from the end of its arm rather than across the letter.
+     * The top and middle of the upright each appear twice, as does (120, 100).
      */
     @Override
     public List<BlinkingPoint> createBlinkingPoints(DrawPointScale scale, Context context) {
@@ -118,9 +120,13 @@
             createBlinkingPoint(scale, context, 25, 100),
             createBlinkingPoint(scale, context, 25, 200),
             createBlinkingPoint(scale, context, 25, 0),
+            createBlinkingPoint(scale, context, 120, 0),
             createBlinkingPoint(scale, context, 175, 50),
+            createBlinkingPoint(scale, context, 120, 100),
             createBlinkingPoint(scale, context, 25, 100),
+            createBlinkingPoint(scale, context, 120, 100),
             createBlinkingPoint(scale, context, 175, 150),
+            createBlinkingPoint(scale, context, 120, 200),
             createBlinkingPoint(scale, context, 25, 200)
         );
     }
